The cookie tests leave gaps around the behaviour they describe. The comment says the higher version wins whatever the cookie order, yet only one order is tried, with the higher version last. Nothing checks that a version 2 cookie written by `toCookies()` reads back with all its values and can be written and read again. The legacy case never goes through the static `getValue` lookup. Nor does anything check that the expired cookie in the migration case carries the `lang` name. Add cases that pin these down, so a change to parsing or writing cannot quietly break them.

The first test hands the request two `lang` cookies, `v=1&lang=de-de` and then `v=2&lang=fr-fr&sid=7&unknown=1`. It expects version 2 and `fr-fr`. Its comment claims the higher version wins whatever the order, but the higher version always comes last. A parser that simply keeps the last `lang` cookie it meets, without comparing versions, would pass this test. That is the weakness I want to close first, because the comment promises more than the test checks.

So I add a test that puts the higher version first: `v=2&lang=fr-fr` and then `v=1&lang=de-de`. Under a correct version comparison it yields version 2 and `fr-fr`. Under a last-one-wins parser it would yield version 1 and `de-de` and fail. In the same test I put a legacy value after a versioned one, `v=1&lang=de-de` and then `en-us`. The legacy test already shows that a value without `v=` is version 0. So the versioned cookie should win, giving version 1 and `de-de`, not version 0 and `en-us`. I use a fresh request for the second pair because the first lookup is kept on the request, as the `assertSame` check shows. Reusing the request would just return the earlier result.

I could instead turn the first test into a loop over both orders. But a separate method reads more plainly in the file's style, where each test builds its cookies inline and asserts on them directly. It also leaves the existing test and its comment untouched.

In the legacy test, `" en-us "` is read as version 0 with language `en-us`, but only through the instance method. The first test uses the static `UserParamsCookie.getValue(request, segment)` for `SEARCH_ID`, which probably goes through the cookie stored on the request. I add the static lookup for `LANG` on the legacy request, expecting `en-us`. I also add an `assertSame` so the legacy path is shown to be kept on the request too, not only the versioned one.

The migration test checks that `cookies[0]` has max age 0 and that `cookies[1]` is named `lang` with the pattern domain and path `/`. It never checks the name of the expired cookie. An expiring cookie with any other name would not remove the old `lang` cookie in a browser. So the comment's claim that the old cookie is expired only holds if its name is `lang`. I add `assertEquals("lang", cookies[0].getName())` next to the max age check.

The largest gap is the round trip for a cookie that starts at version 2. Today the only read-back starts from a legacy cookie. It goes through one write and then checks that a second write gives one cookie, without reading that second cookie back. My new test starts from `v=2&lang=fr-fr&sid=7` with no domain pattern attribute, the same setting as the read-back request in the migration test. It sets `TREATMENT` to `x`, writes, and expects one cookie. Reading that cookie into a new request should give version 2, `fr-fr`, `7` for `SEARCH_ID` and `x` for `TREATMENT`. Then it removes `SEARCH_ID` from the read-back instance, writes again, expects one cookie, and reads it once more. `LANG` and `TREATMENT` should survive unchanged and `SEARCH_ID` should be null. This pins down that the written format is stable under repeated cycles. The existing test only shows `removeValue` on a freshly migrated cookie, before the first write.

For edge cases, I pick values that need no lowercasing, `x` and `7`, so the round trip does not depend on when lowercasing happens. The migration test already covers lowercasing with `A/B` becoming `a/b`. I make no claim about whether the `unknown` segment survives a write, because nothing in the tests says it should. I also check neither path nor domain on the single cookie from a version 2 rewrite. The existing lines only fix those for the replacement cookie written under a domain pattern.

Nothing outside the test class changes. Every call I make is one the file already uses: `getCookieInRequest`, `getVersion`, both forms of `getValue`, `setValue`, `removeValue` and `toCookies`. `assertNull` and `assertSame` are already imported, so no new import is needed. No existing assertion is dropped or loosened. The first test and its comment stay as they are, and the new checks only add expectations beside them.

@@ -29,6 +29,24 @@
   }
 
   @Test
+  public void highestVersionWinsInReverseOrder()
+  {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    // The higher version comes first here, and must not be overwritten by the lower one after it.
+    request.setCookies(new Cookie("lang", "v=2&lang=fr-fr"), new Cookie("lang", "v=1&lang=de-de"));
+    UserParamsCookie cookie = UserParamsCookie.getCookieInRequest(request);
+    assertEquals(2, cookie.getVersion());
+    assertEquals("fr-fr", cookie.getValue(UserParamsSegment.LANG));
+
+    MockHttpServletRequest legacyLast = new MockHttpServletRequest();
+    // A legacy value is version 0, so a versioned cookie before it still wins.
+    legacyLast.setCookies(new Cookie("lang", "v=1&lang=de-de"), new Cookie("lang", "en-us"));
+    UserParamsCookie versioned = UserParamsCookie.getCookieInRequest(legacyLast);
+    assertEquals(1, versioned.getVersion());
+    assertEquals("de-de", versioned.getValue(UserParamsSegment.LANG));
+  }
+
+  @Test
   public void legacyValueIsVersionZeroLanguage()
   {
     MockHttpServletRequest request = new MockHttpServletRequest();
@@ -37,6 +55,9 @@
     UserParamsCookie cookie = UserParamsCookie.getCookieInRequest(request);
     assertEquals(0, cookie.getVersion());
     assertEquals("en-us", cookie.getValue(UserParamsSegment.LANG));
+    // The static lookup reads the same parsed cookie, which is kept on the request.
+    assertEquals("en-us", UserParamsCookie.getValue(request, UserParamsSegment.LANG));
+    assertSame(cookie, UserParamsCookie.getCookieInRequest(request));
   }
 
   @Test
@@ -54,6 +75,7 @@
     // with path "/", replaces it.
     Cookie[] cookies = cookie.toCookies();
     assertEquals(2, cookies.length);
+    assertEquals("lang", cookies[0].getName());
     assertEquals(0, cookies[0].getMaxAge());
     assertEquals("lang", cookies[1].getName());
     assertEquals(".example.com", cookies[1].getDomain());
@@ -71,4 +93,34 @@
     // A cookie already at version 2 writes back as a single cookie.
     assertEquals(1, readBack.toCookies().length);
   }
+
+  @Test
+  public void currentVersionRoundTripsThroughTwoWrites()
+  {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.setCookies(new Cookie("lang", "v=2&lang=fr-fr&sid=7"));
+    UserParamsCookie cookie = UserParamsCookie.getCookieInRequest(request);
+    cookie.setValue(UserParamsSegment.TREATMENT, "x");
+    Cookie[] first = cookie.toCookies();
+    assertEquals(1, first.length);
+
+    MockHttpServletRequest second = new MockHttpServletRequest();
+    second.setCookies(first[0]);
+    UserParamsCookie readBack = UserParamsCookie.getCookieInRequest(second);
+    assertEquals(2, readBack.getVersion());
+    assertEquals("fr-fr", readBack.getValue(UserParamsSegment.LANG));
+    assertEquals("7", readBack.getValue(UserParamsSegment.SEARCH_ID));
+    assertEquals("x", readBack.getValue(UserParamsSegment.TREATMENT));
+    // Removing a value from a cookie read back drops it from the next write as well.
+    readBack.removeValue(UserParamsSegment.SEARCH_ID);
+    Cookie[] again = readBack.toCookies();
+    assertEquals(1, again.length);
+
+    MockHttpServletRequest third = new MockHttpServletRequest();
+    third.setCookies(again[0]);
+    UserParamsCookie last = UserParamsCookie.getCookieInRequest(third);
+    assertEquals("fr-fr", last.getValue(UserParamsSegment.LANG));
+    assertEquals("x", last.getValue(UserParamsSegment.TREATMENT));
+    assertNull(last.getValue(UserParamsSegment.SEARCH_ID));
+  }
 }
